The low-memory handling reacts to the wrong signals. It treats the native heap as exhausted whenever little of its currently reserved space is unused, which is normal on a healthy device, and then requests garbage collection for nothing. The reading labelled as Java memory is really device RAM, so a Java heap close to its limit goes unnoticed.

Logging and garbage collection should happen only when device RAM or the Java heap is really short. The log line should also report the Java heap. The low-memory toast, its figure and its 30-second throttle must stay tied to device RAM as today.

The low-memory handler draws two verdicts, java_isLowMemory and native_isLowMemory, and neither measures what its name promises. The first divides mi.availMem by mi.totalMem, which is the RAM of the whole device. The second divides Debug.getNativeHeapFreeSize() by Debug.getNativeHeapSize(). The Java heap, which has a hard limit of its own and is the only thing a garbage collection directly relieves, is not consulted at all.

The native verdict is the more harmful of the two. The native heap size is what the allocator has reserved so far, and the free size is the unused part of that reservation. When the allocator runs out it asks the system for more, so a reservation that is almost fully used is an ordinary state for a process. Reading a small unused share as low memory confuses a tight reservation with exhaustion.

Numbers make this plain. Take a device with 3000 MB available of 6000 MB, mi.lowMemory false, and a native heap of 80 MB with 3 MB unused. The device share is 50.0, so java_isLowMemory is false. The native share is 3.75, which Math.round turns into 4.0, and 4.0 <= 5.0 makes native_isLowMemory true. The present lines then log a low-memory message and enter the loop that calls System.gc() five times, although half of the RAM is available.

The opposite case is missed. Keep the device at 50.0, let the native heap have 20 MB unused of 80 MB, and let the Java heap hold 250 MB of a 256 MB limit. The present lines compute 50.0 and 25.0, find nothing wrong, and neither log nor request a collection. Yet the process has 6 MB left before allocations start to fail, which is exactly when a collection request and a log entry would be worth something.

The fix is to judge the two things that have a limit to run into: device RAM and the Java heap. For the heap I use Runtime. Used bytes are totalMemory() minus freeMemory(), and headroom is maxMemory() minus used. Comparing freeMemory() with totalMemory() would look tempting because it mirrors the native line, but it would repeat the same mistake one heap over: totalMemory() is only what the runtime has claimed so far, and it can still grow.

I considered giving the native heap a better formula instead of taking its vote away. Its real headroom is roughly its unused reservation plus whatever RAM the device can still supply. As a share of total RAM that is never smaller than the device share, so under the same threshold it could never raise an alarm that the device reading does not raise already. A third verdict that cannot change the outcome is only noise, so the native figures stay in the log and decide nothing.

That also settles an awkward corner. If the native heap size is ever reported as 0 with nothing free, the division gives NaN, Math.round turns NaN into 0, and the present test takes 0.0 for low memory. With the new lines that value could at worst appear in a log message that some other reading has triggered. It no longer starts anything.

With the new lines, the first example gives a device share of 50.0. If the Java heap holds 100 MB of 256 MB, its headroom is 156 MB, which rounds to 61.0. Both are above 5.0, so nothing is logged and no collection is requested. In the second example the headroom is 6 MB of 256 MB, about 2.3 percent, which rounds to 2.0. That is low, so the figures are logged and the collection loop runs.

The toast needs care. Today it depends on java_isLowMemory, which is the device reading in spite of its name, and it passes that same percentage to the low_memory_warning string. I keep it on device RAM alone under a truthful name. A Java heap near its limit is not something a user can cure by closing other apps, and the string probably speaks of free memory on the device, so a heap percentage there would mislead. The 30000 millisecond wait and the timestamp stored ahead of the toast remain as they are.

The threshold also keeps its meaning. The device share is still rounded before the comparison, so 300 MB of 6000 MB gives 5.0 and counts as low, and 5.4 percent still rounds down into the low range. I apply the same rounding and the same limit to the Java heap, so the log and the verdicts follow one rule. Tightening the rounding would alter when the toast appears, which nobody needs from this fix. The system's own mi.lowMemory flag continues to force the device verdict whatever the percentage says.

I want the arithmetic to stand apart from the callbacks, so the byte counts go into a small package-private MemoryReading class that holds the numbers and answers isDeviceLow() and isJavaHeapLow(). Leaving everything inline would be shorter. However, the faults here are faults of arithmetic, and inline they can only be checked by bringing a real process into the right state. A reading built from plain numbers can be checked directly, while take() remains the single place that asks Runtime.

The log message keeps its wording for RAM, isLowMemory and the native heap, and gains the free Java heap with its percentage at the end. Without that, an entry caused by the heap alone would show a healthy device and give no hint of why it was written. The class comment at the top speaks of Java and native memory headroom, which would become false, so it has to describe the new rule. The comments beside the toast and the collection loop need the same correction.

What the rest of the program relies on does not move. The activityManager field is assigned from outside by the members injector, and I leave that field alone and go on using the MemoryInfo it fills. The handler keeps its signature, so both memory callbacks reach it as before. The visible differences are fewer needless collections and log entries, new ones when the Java heap is nearly full, and the longer message.

A test should pin the boundaries with plain numbers. A reading of 300 out of 6000 for the device must be low, 360 out of 6000 must not be, and a reading of 3000 out of 6000 with the system flag set must be low. For the heap, 250 used of 256 must be low and 100 used of 256 must not be. It is also worth checking that a low heap beside a healthy device leaves isDeviceLow() false, because that is what keeps the toast from appearing for the wrong reason.

@@ -4,9 +4,11 @@
  * skipped entirely in a process whose name ends in ":phoenix". Otherwise onCreate builds the
  * dependency component, injects the manager fields, and then starts logging, security providers,
  * biometrics, autofill, notifications, connectivity, discovery and trackers in a fixed order.
- * onLowMemory and onTrimMemory both route to handleLowMemory, which measures Java and native
- * memory headroom, logs it, shows a throttled toast and requests garbage collection. onTerminate
- * closes the connection and stops crash logging.
+ * onLowMemory and onTrimMemory both route to handleLowMemory, which measures how much device RAM
+ * is available and how far the Java heap is from its limit. When either is short, it logs the
+ * figures and requests garbage collection; short device RAM also shows a throttled toast. The
+ * native heap appears in the log but decides nothing. onTerminate closes the connection and stops
+ * crash logging.
  */
 package com.cyvatro.android;
 
@@ -86,6 +88,11 @@
      */
     public static final boolean DEBUG = false;
     public final static String empty;
+    /**
+     * Device RAM and the Java heap each count as short when this percentage of them or less is
+     * left, after rounding to a whole number.
+     */
+    private static final double LOW_MEMORY_PERCENT = 5.0;
 
     static {
         // On a build whose product is "google_sdk", java.net sockets are told to prefer IPv4
@@ -119,6 +126,68 @@
     public boolean isInitialized = false;
 
     /**
+     * One reading, in bytes, of the two kinds of memory that have a limit this process can run
+     * into: device RAM and the Java heap. The native heap is left out on purpose. It grows into
+     * device RAM, so the unused part of its current reservation says nothing about a shortage.
+     */
+    static final class MemoryReading {
+        final long deviceAvailable;
+        final long deviceTotal;
+        /**
+         * The system's own verdict, which counts whatever the percentage says.
+         */
+        final boolean deviceReportsLow;
+        final long javaHeapUsed;
+        final long javaHeapMax;
+
+        MemoryReading(long deviceAvailable, long deviceTotal, boolean deviceReportsLow, long javaHeapUsed, long javaHeapMax) {
+            this.deviceAvailable = deviceAvailable;
+            this.deviceTotal = deviceTotal;
+            this.deviceReportsLow = deviceReportsLow;
+            this.javaHeapUsed = javaHeapUsed;
+            this.javaHeapMax = javaHeapMax;
+        }
+
+        static MemoryReading take(ActivityManager.MemoryInfo mi) {
+            Runtime runtime = Runtime.getRuntime();
+            // totalMemory is only what the runtime has claimed so far, and freeMemory is the
+            // unused part of that. The limit the heap can grow to is maxMemory.
+            long javaHeapUsed = runtime.totalMemory() - runtime.freeMemory();
+            return new MemoryReading(mi.availMem, mi.totalMem, mi.lowMemory, javaHeapUsed, runtime.maxMemory());
+        }
+
+        /**
+         * Percentage of total RAM still available, rounded to a whole number. For example, 300 MB
+         * of 6000 MB gives 5.0, which counts as low because the test uses <=.
+         */
+        double getDeviceAvailablePercent() {
+            return Math.round(deviceAvailable * 100.0 / deviceTotal);
+        }
+
+        /**
+         * Bytes the Java heap can still take before it reaches its limit.
+         */
+        long getJavaHeapHeadroom() {
+            return javaHeapMax - javaHeapUsed;
+        }
+
+        /**
+         * The headroom as a percentage of the heap limit, rounded in the same way.
+         */
+        double getJavaHeapHeadroomPercent() {
+            return Math.round(getJavaHeapHeadroom() * 100.0 / javaHeapMax);
+        }
+
+        boolean isDeviceLow() {
+            return deviceReportsLow || getDeviceAvailablePercent() <= LOW_MEMORY_PERCENT;
+        }
+
+        boolean isJavaHeapLow() {
+            return getJavaHeapHeadroomPercent() <= LOW_MEMORY_PERCENT;
+        }
+    }
+
+    /**
      * Returns the same value as getAppContext, but also logs a warning when instance is still
      * null.
      */
@@ -174,23 +243,24 @@
         try {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
-            // Percentage of total RAM still available, rounded to a whole number. For example,
-            // availMem 300 MB of totalMem 6000 MB gives 5.0, which counts as low because the test
-            // uses <= 5.0.
-            double java_availableMemoryLoad = Math.round(mi.availMem * 100.0 / mi.totalMem);
-            boolean java_isLowMemory = mi.lowMemory || java_availableMemoryLoad <= 5.0;
-            // The same rounded percentage for the native heap. Only this and the Java result
-            // decide the logging and the garbage collection below.
-            double native_availableMemoryLoad = Math.round(Debug.getNativeHeapFreeSize() * 100.0 / Debug.getNativeHeapSize());
-            boolean native_isLowMemory = native_availableMemoryLoad <= 5.0;
-            if (java_isLowMemory || native_isLowMemory) {
-                String message = "CyvaTroApp free RAM: " + Formatter.formatFileSize(this, mi.availMem) + " (" + java_availableMemoryLoad + "%) isLowMemory: " + mi.lowMemory + " free NativeHeap: " + Formatter.formatFileSize(this, Debug.getNativeHeapFreeSize()) + " (" + native_availableMemoryLoad + "%)";
+            MemoryReading reading = MemoryReading.take(mi);
+            double device_availableMemoryLoad = reading.getDeviceAvailablePercent();
+            // Only these two results decide the logging and the garbage collection below.
+            boolean device_isLowMemory = reading.isDeviceLow();
+            boolean javaHeap_isLowMemory = reading.isJavaHeapLow();
+            if (device_isLowMemory || javaHeap_isLowMemory) {
+                // For the log only: the allocator asks the system for more native memory when its
+                // current reservation is used up, so a small share here is normal.
+                double native_availableMemoryLoad = Math.round(Debug.getNativeHeapFreeSize() * 100.0 / Debug.getNativeHeapSize());
+                String message = "CyvaTroApp free RAM: " + Formatter.formatFileSize(this, mi.availMem) + " (" + device_availableMemoryLoad + "%) isLowMemory: " + mi.lowMemory
+                        + " free NativeHeap: " + Formatter.formatFileSize(this, Debug.getNativeHeapFreeSize()) + " (" + native_availableMemoryLoad + "%)"
+                        + " free JavaHeap: " + Formatter.formatFileSize(this, reading.getJavaHeapHeadroom()) + " (" + reading.getJavaHeapHeadroomPercent() + "%)";
                 SpLog.logInfo(message);
             }
-            // Only Java memory pressure shows the toast, and at most once per 30 seconds. The
+            // Only short device RAM shows the toast, and at most once per 30 seconds. The
             // timestamp is stored before the toast, so a toast that throws still starts the next
             // 30-second wait.
-            if (java_isLowMemory && System.currentTimeMillis() - this.lastLowMemoryWarningTime >= 30000) {
+            if (device_isLowMemory && System.currentTimeMillis() - this.lastLowMemoryWarningTime >= 30000) {
                 this.lastLowMemoryWarningTime = System.currentTimeMillis();
                 // Prefers the started activity and falls back to the application context when
                 // there is none.
@@ -198,11 +268,11 @@
                 if (context == null) {
                     context = getInstance();
                 }
-                SpDialogs.showToast(context, getString(StringResourceIds.low_memory_warning, String.valueOf(java_availableMemoryLoad)), true, SpDialogs.ToastStyle.WARNING);
-            }
-            // Runs for either kind of pressure; the five System.gc() calls are only requests,
-            // which the runtime may ignore.
-            if (java_isLowMemory || native_isLowMemory) {
+                SpDialogs.showToast(context, getString(StringResourceIds.low_memory_warning, String.valueOf(device_availableMemoryLoad)), true, SpDialogs.ToastStyle.WARNING);
+            }
+            // Runs when device RAM or the Java heap is short; the five System.gc() calls are only
+            // requests, which the runtime may ignore.
+            if (device_isLowMemory || javaHeap_isLowMemory) {
                 int i = 0;
                 while (i < 5) {
                     System.gc();
